Each activity card's date line shows only the push date, so users cannot tell when an activity actually runs without working it out from the countdown. When an activity has both a start and an end time, the card should show that period instead. Cards missing either bound keep showing the push date.

At the top of convert, the tv_time text is always the push date. It is built inline from item.getToPushTime() with a "yyyy-MM-dd" pattern. The start and end times are only read further down, and there they are used just for the status line and the expired badge and mask. That line gives a coarse, rounded-up countdown such as "3 天后开始" or "剩余 3 天". It never tells the user the calendar dates of the activity. For a time-limited campaign, those dates are what users most want on the card.

I want the date decision in one small private method that takes the item. It returns the period when both getStartTime() and getEndTime() are non-null, and the push date otherwise. That keeps the existing setText chain intact and just swaps its argument. I could reuse the startTime and endTime locals that convert reads later, but that would mean moving those reads above the chain and splitting it. The helper is simpler. Both times are boxed Longs, and they are null-checked before unboxing, which matches how the rest of convert treats them. The push-date fallback uses the same pattern and Locale.CHINESE as today, so cards without a full period look exactly as before.

Only a complete period is shown. An item with just a start, or just an end, still shows its push date. Half a range would read oddly, and the status line already covers the open bound. Expired activities also show their period, which helps explain the "已过期" badge. The class header comment names the push date as what the card binds, so it needs to describe the new rule. Nothing changes for callers: the constructor and the adapter type stay the same.

For example, take an item with a start on 2024-05-01 and an end on 2024-05-31. Today the line shows its push date, say "2024-04-28". With the new rule it shows "2024-05-01 至 2024-05-31". An item with a null end still shows "2024-04-28". A test should pin down all three cases: both bounds set, only the start set, and only the end set.

@@ -1,5 +1,6 @@
 /*
- * Binds each special-activity card: title, push date, summary, an unread dot, a cover image with
+ * Binds each special-activity card: title, a date line (the activity period when both start and
+ * end times are known, otherwise the push date), summary, an unread dot, a cover image with
  * rounded top corners, and a status line built from optional start and end times. The status line
  * shows a countdown to the start, a countdown to the end, an ongoing text or an expired text. The
  * expired case also shows a badge and a mask over the card. formatRemainingTime turns a
@@ -38,7 +39,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SpecialActiveBean.DataBeanX.DataBean.PageListBean item) {
         helper.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_time, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date(item.getToPushTime())))
+                .setText(R.id.tv_time, formatCardDate(item))
                 .setText(R.id.tv_summary, item.getSummary());
 
 
@@ -131,6 +132,20 @@
     }
 
     /**
+     * The date line shows the activity period when both bounds are known, and the push date
+     * otherwise, so a card with only one bound keeps its old date.
+     */
+    private String formatCardDate(SpecialActiveBean.DataBeanX.DataBean.PageListBean item) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        Long startTime = item.getStartTime();
+        Long endTime = item.getEndTime();
+        if (startTime != null && endTime != null) {
+            return String.format("%s 至 %s", format.format(new Date(startTime)), format.format(new Date(endTime)));
+        }
+        return format.format(new Date(item.getToPushTime()));
+    }
+
+    /**
      * Callers pass a future endTime, so between is positive. Results round up: 36 hours gives 1 +
      * 1 = 2 days, and 2 h 30 min gives 3 hours.
      */
